The reminder tests check the wake-up alarm type only after an explicit reschedule, and check that a delivered reminder stays gone only when another one is set. Neither situation is followed through a reboot, where alarms are lost and rebuilt from stored data. Please cover both: a wake-up reminder must still wake the device after boot, and an already delivered reminder must not come back.

The wake-type test turns on `reminder_wake_from_sleep`, calls `IptvSettings.rescheduleReminders` and ends by expecting `AlarmManager.RTC_WAKEUP`. The delivered-reminder test ends once "Late News" is set and its alarm is the only one scheduled. Both stop while the alarm manager still holds what was armed in the running app. A reboot discards those alarms, so whatever `BootReceiver` arms has to come from saved state. If it ignored the preference, or brought back a reminder that was already posted, both tests would still pass.

I want each situation carried through a boot in a test of its own, placed directly after the test it extends. Adding the steps to the existing tests would be shorter, but a failure would then carry a name that talks about setting the preference or adding a second reminder, not about booting. The reboot itself is simulated by cancelling the pending alarm's operation, asserting that no alarm is left, and passing `Intent.ACTION_BOOT_COMPLETED` to `BootReceiver`. The assertion in the middle matters, because otherwise an alarm that survived the cancel could satisfy the final check without the receiver doing anything.

For the wake type, the new test checks both `type` and `triggerAtTime` after boot. Take a `startUnix` of 1,000,000 as an example: the re-armed alarm must be `RTC_WAKEUP` at 999,700,000 ms, which is five minutes before the start. If boot fell back to `AlarmManager.RTC`, the present lines would not notice, since their last look at the alarm comes straight after `rescheduleReminders`. The new test would fail on the type. Checking the time as well makes sure that the alarm being inspected belongs to this reminder.

For the delivered reminder, I keep a second, pending one in the store. With only a delivered reminder, an empty alarm list after boot would also result from a receiver that does nothing, so the test would prove little. With the same `startUnix`, "Evening News" has its alarm at 999,700,000 ms and "Late News" has its own at 1,001,500,000 ms. The present check expects only the second value, right after that reminder is set. The new test expects the same single value after boot, so a resurrected first reminder would give two entries and fail. Firing the alarm through the shadow does not wait for real time to pass, so the first programme still lies in the future when the boot broadcast arrives. A receiver that merely skips past start times would therefore not be enough to pass.

I expect both tests to pass as the program stands, because boot probably goes through the same rescheduling as the settings do, but that still has to be confirmed by running them. If one fails, the fault is probably in the boot path or in how delivered reminders are stored, and the expectation should stay. No new import is needed, since the intent, the alarm shadow and the assertions are all already in use in these tests or follow the same pattern.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun wakeTypeIsKeptWhenReArmedAtBoot() {
+        val startUnix = System.currentTimeMillis() / 1000L + 3_600L
+        val channel = Channel(7, "News One", null, "news", "one.tv", 1, "http://127.0.0.1/7.ts", playlistId = 1L)
+        ChannelHelper.addProgrammeReminder(app, channel, EpgTimelineProgramme(1L, "one.tv", "Evening News", startUnix, startUnix + 1_800L), 0L)
+        ReminderPrefs(app).prefs.edit().putBoolean("reminder_wake_from_sleep", true).apply()
+        IptvSettings.rescheduleReminders(app)
+
+        // The reboot drops the alarm, so boot has to take the type from the stored preference.
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm()!!.operation!!)
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val rearmed = shadowOf(alarms).peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type)
+        assertEquals(startUnix * 1000L - 5 * 60_000L, rearmed.triggerAtTime)
+    }
+
+    @Test
     fun deliveredReminderIsNotArmedAgainWhenAnotherIsSet() {
         val startUnix = System.currentTimeMillis() / 1000L + 3_600L
         val channel = Channel(7, "News One", null, "news", "one.tv", 1, "http://127.0.0.1/7.ts", playlistId = 1L)
@@ -97,6 +114,24 @@
         ChannelHelper.addProgrammeReminder(app, channel, EpgTimelineProgramme(2L, "one.tv", "Late News", startUnix + 1_800L, startUnix + 3_600L), 0L)
         // Only the new reminder is armed; the one already posted is not posted a second time.
         assertEquals(listOf((startUnix + 1_800L) * 1000L - 5 * 60_000L), shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun deliveredReminderIsNotArmedAgainAtBoot() {
+        val startUnix = System.currentTimeMillis() / 1000L + 3_600L
+        val channel = Channel(7, "News One", null, "news", "one.tv", 1, "http://127.0.0.1/7.ts", playlistId = 1L)
+        ChannelHelper.addProgrammeReminder(app, channel, EpgTimelineProgramme(1L, "one.tv", "Evening News", startUnix, startUnix + 1_800L), 0L)
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second reminder is still pending, so boot has something to arm.
+        ChannelHelper.addProgrammeReminder(app, channel, EpgTimelineProgramme(2L, "one.tv", "Late News", startUnix + 1_800L, startUnix + 3_600L), 0L)
+
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm()!!.operation!!)
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Only the pending reminder comes back, although the delivered one has not started yet.
+        val rearmedTimes = shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime }
+        assertEquals(listOf((startUnix + 1_800L) * 1000L - 5 * 60_000L), rearmedTimes)
     }
 
     @Test
